The contact cache can only be read and written one contact at a time. After a sync, the full contact list has to be stored one insert at a time. Each insert is its own transaction, so a failure halfway leaves the cache partly updated. There is also no way to read back every cached contact, for example to build a contact list, without already knowing each id. I want to store a whole list of contacts atomically, keeping the existing replace-by-id behaviour. I also want to read all cached contacts back in the order they were stored.

Today `insert` takes one `UserInfo` and opens its own transaction unless one is already running. It deletes any row whose `card_num` equals the user's id, inserts a fresh row, and commits only when `db.insert` did not return -1. The only read path is `getUserById`, which queries by `UID` and maps the first row. In the rest of the program, the chat helper looks users up by id and, when `getUserById` returns null, calls `insert` for that single user. Nothing can ask the table "who is in here".

This becomes a problem when contacts arrive as a list. A caller that loops over `insert` gets one transaction per contact. Suppose the list is A with id "1" and B with id "2", and the insert for B fails. A's row is already committed, while B's old row, if it had one, is still there because B's failed delete was not committed. The cache then holds a state that matches neither the old list nor the new one. On the read side, a screen that wants every cached contact has no query to run.

I want two public additions with one purpose: moving whole contact lists in and out of the cache. The first is a batch insert, `insertAll`, taking a `List<UserInfo>`. The second is a query, `getAllUsers`, returning a `List<UserInfo>`. Both need `java.util.List`, and the read also needs `java.util.ArrayList`, so those imports come in.

To keep single and batch writes consistent, I pull the delete-then-insert core out of `insert` into a private `writeUser(SQLiteDatabase, UserInfo)`. It deletes rows matching the id, builds the `ContentValues` exactly as today, and returns whatever `db.insert` returns. `insert` then calls `writeUser(db, user)` in place of the inline block. Its transaction handling, its -1 check, its logs and its boolean result stay as they are. The comments on the replace semantics and on explicit NULL values move with the code they describe. The comment about `SQLiteDatabase.insert` returning -1 is still true, because `writeUser` passes that value through.

`insertAll` follows the same transaction rule as `insert`. It joins an outer transaction when `db.inTransaction()` is true, and otherwise begins its own. It loops over the list, skips null entries, and stops at the first `writeUser` that returns -1. It calls `setTransactionSuccessful` only when every write succeeded and it owns the transaction. Because it runs many statements, I wrap the loop in try/finally, so an exception also ends the transaction without marking it successful, which rolls the whole batch back. It returns false for a null list, false after a failed write, and true otherwise.

I considered making `insertAll` just call `insert` in a loop inside one outer transaction, since `insert` already joins a running transaction. That works, but each call would repeat the writable-database lookup and log a pair of lines per contact. I also did not want the batch to depend on `insert`'s null handling. Returning false for a null user would make a single null element abort the whole list, which seems too harsh for a list coming from a sync. The shared private helper keeps one definition of "store a contact" without those side effects.

I also considered putting a unique constraint on `card_num` and using an insert-or-replace. That changes the schema of a table that already exists on devices, and `onUpgradeTable` is empty, so existing installs would never get the constraint. The delete-first approach keeps the stored format untouched.

For reading, I extract the cursor-to-`UserInfo` mapping from `getUserById` into a private `readUser(Cursor)`. It looks columns up by name with `getColumnIndex`, as the current code does, and sets id, name, image and group flag from `UID`, `NAME`, `HEAD_IMG` and `IS_GROUP`. `getUserById` keeps its query, its count check, its `moveToFirst`, and its null result when nothing matches. It just calls `readUser(mCursor)` in place of the four setters.

`getAllUsers` queries the table with no selection and orders by `_ID` ascending. Since `_ID` autoincrements and `writeUser` deletes before inserting, this order is the order contacts were last stored. Re-storing a contact moves it to the end. The method never returns null: an empty table gives an empty list. The cursor is closed in a finally block, in the same style as `getUserById`.

Two comments have to change. The header says what the table offers, and it should mention the batch write and the full read. The javadoc on `_ID` says no method reads or matches on it, which stops being true once `getAllUsers` orders by it. I reword it to say it is used for ordering and still not for matching.

For edge cases, an empty list makes `insertAll` begin and commit an empty transaction and return true. That is harmless and means "nothing to store". Duplicate ids inside one list behave as repeated `insert` calls do: for entries "1"/"x" then "1"/"y", the second write deletes the first row and one row with name "y" remains. When `insertAll` runs inside a caller's transaction and a write fails, it returns false without rolling back. Writes made earlier in the loop remain pending in the caller's transaction, and the caller decides whether to commit them. This matches how `insert` treats its delete in the same situation.

With the current code, storing A then B through two `insert` calls, with B failing, leaves A committed and returns true then false. With `insertAll([A, B])` and no outer transaction, the first failure stops the loop and the transaction ends without success. Neither row change is kept, and the call returns false. Storing A and B successfully and then calling `getAllUsers` gives [A, B]. Storing A again afterwards gives [B, A].

A test should pin down several things. It should check that `insertAll` of two users followed by `getAllUsers` returns both in stored order with the right fields. It should check that a duplicate id inside the batch leaves one row with the later values, and that null entries are skipped rather than failing the batch. It should check that `getAllUsers` on an empty table returns an empty list, not null. Finally, `getUserById` should still map a stored user exactly as before and return null for an unknown id.

@@ -1,9 +1,11 @@
 /*
  * Local SQLite cache of chat contacts, keyed by a user id held in the card_num column, with name,
  * image and a group flag stored as text. insert replaces any existing row for the same id inside a
- * transaction. getUserById maps the first matching row into a UserInfo, and deleteAll empties the
- * table. Every operation reaches the database through MuDatabaseHelper's shared instance, whose
- * onCreate must have created the table first.
+ * transaction. insertAll stores a whole list of contacts the same way under one transaction, so when
+ * it owns the transaction either every entry is stored or none is. getUserById maps the first
+ * matching row into a UserInfo, getAllUsers returns every row in the order it was stored, and
+ * deleteAll empties the table. Every operation reaches the database through MuDatabaseHelper's
+ * shared instance, whose onCreate must have created the table first.
  */
 package com.tellarix.look.ui.view.message.im.db;
 
@@ -12,11 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tellarix.look.ui.view.shopping.bean.UserInfo;
 
 public class UserTable implements ITable {
     /**
-     * Autoincrement row key; no method here reads or matches on it.
+     * Autoincrement row key; getAllUsers orders by it so rows come back in the order they were
+     * stored, and no method matches on it.
      */
     public static final String _ID = "_id";
     /**
@@ -77,6 +83,64 @@
         if (!inTran) {
             db.beginTransaction();
         }
+        long row = writeUser(db, user);
+        // SQLiteDatabase.insert returns -1 on failure: the delete is then not committed here and false
+        // is returned.
+        if (row != -1) {
+            if (!inTran) {
+                // Marking the transaction successful before ending it commits the delete and the
+                // insert together.
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            }
+        } else {
+            if (!inTran) {
+                db.endTransaction();
+            }
+        }
+        Log.d(TAG, "insert end: id="+ user.getId() + " name=" + user.getName());
+        return row == -1 ? false : true;
+    }
+
+    /**
+     * Stores every non-null user of the list, replacing rows with the same id. Returns false for a
+     * null list or when a write fails; when this call owns the transaction nothing is kept then.
+     */
+    public boolean insertAll(List<UserInfo> users) {
+        if (users == null) {
+            return false;
+        }
+        Log.d(TAG, "insertAll: count=" + users.size());
+        SQLiteDatabase db = MuDatabaseHelper.getInstance().getWritableDatabase();
+        // Same rule as insert: join a transaction the caller already holds.
+        boolean inTran = db.inTransaction();
+        if (!inTran) {
+            db.beginTransaction();
+        }
+        boolean ok = true;
+        try {
+            for (UserInfo user : users) {
+                if (user == null) {
+                    continue;
+                }
+                if (writeUser(db, user) == -1) {
+                    ok = false;
+                    break;
+                }
+            }
+            if (ok && !inTran) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Ending without success, after a failed write or an exception, rolls the batch back.
+            if (!inTran) {
+                db.endTransaction();
+            }
+        }
+        return ok;
+    }
+
+    private long writeUser(SQLiteDatabase db, UserInfo user) {
         // Deleting rows with the same id first turns the insert into a replace: inserting id "42"
         // twice leaves one row holding the latest name and image.
         db.delete(getTableName(), UserTable.UID + "=?", new String[]{ user.getId() });
@@ -87,23 +151,7 @@
         values.put(IS_GROUP, user.getIsGroup());
         // A null getter value is stored as an explicit NULL, not the column's empty default,
         // because ContentValues keeps the null.
-        long row = db.insert(getTableName(), null, values);
-        // SQLiteDatabase.insert returns -1 on failure: the delete is then not committed here and false
-        // is returned.
-        if (row != -1) {
-            if (!inTran) {
-                // Marking the transaction successful before ending it commits the delete and the
-                // insert together.
-                db.setTransactionSuccessful();
-                db.endTransaction();
-            }
-        } else {
-            if (!inTran) {
-                db.endTransaction();
-            }
-        }
-        Log.d(TAG, "insert end: id="+ user.getId() + " name=" + user.getName());
-        return row == -1 ? false : true;
+        return db.insert(getTableName(), null, values);
     }
 
     /**
@@ -118,13 +166,7 @@
             mCursor = db.query(getTableName(), null, UID + "=?", new String[] {uId}, null, null, null);
             if (mCursor != null && mCursor.getCount() > 0) {
                 mCursor.moveToFirst();
-                user = new UserInfo();
-                // getColumnIndex looks columns up by name, so the column order in the table does
-                // not matter here.
-                user.setId(mCursor.getString(mCursor.getColumnIndex(UID)));
-                user.setName(mCursor.getString(mCursor.getColumnIndex(NAME)));
-                user.setImage(mCursor.getString(mCursor.getColumnIndex(HEAD_IMG)));
-                user.setIsGroup(mCursor.getString(mCursor.getColumnIndex(IS_GROUP)));
+                user = readUser(mCursor);
                 while (mCursor.moveToNext()) {
                 }
             }
@@ -135,4 +177,36 @@
         }
         return user;
     }
+
+    /**
+     * Returns every cached user, oldest stored first; an empty table gives an empty list.
+     */
+    public List<UserInfo> getAllUsers() {
+        SQLiteDatabase db = MuDatabaseHelper.getInstance().getReadableDatabase();
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        Cursor mCursor = null;
+        try {
+            mCursor = db.query(getTableName(), null, null, null, null, null, _ID + " ASC");
+            if (mCursor != null) {
+                while (mCursor.moveToNext()) {
+                    users.add(readUser(mCursor));
+                }
+            }
+        } finally {
+            if (mCursor != null)
+                mCursor.close();
+        }
+        return users;
+    }
+
+    private UserInfo readUser(Cursor cursor) {
+        UserInfo user = new UserInfo();
+        // getColumnIndex looks columns up by name, so the column order in the table does
+        // not matter here.
+        user.setId(cursor.getString(cursor.getColumnIndex(UID)));
+        user.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+        user.setImage(cursor.getString(cursor.getColumnIndex(HEAD_IMG)));
+        user.setIsGroup(cursor.getString(cursor.getColumnIndex(IS_GROUP)));
+        return user;
+    }
 }
